On the second level of "My favourites", a leaf row's tick comes from the Info tree's check flag. Whether it is a favourite is decided by the spInfo list. Nothing keeps these two records in step. A stored favourite can appear unticked. Tapping it then stores the same favourite a second time. Unticking removes only one copy, so the favourite silently survives. The ticks on this level should always match the stored favourites when the screen opens. A favourite should never be stored twice, and unticking a row should really remove it.

This screen lists the children of one top-level entry, chosen by the "phone" index stored in `data`. For a leaf row, meaning one whose child list prints as "[]", a tap toggles three things together. It changes the tick image, sets or clears `infoss.get(position).check`, and appends or removes an `SPInfos` in `splist`. That list is the same object as `spInfo.item`. On Done, `check()` writes the whole Info tree to the "list" preferences, and `spInfo` goes to `Common.getInfo`. So two records of the selection leave this screen: the check flags inside `info`, and the entries in `spInfo.item`.

Both arrive here as separate intent extras ("infos" and "spInfo"), and nothing on this screen compares them. The toggle assumes they already agree. To decide between select and deselect it reads only `iv_selected.getVisibility()`. The adapter is built from `info.item.get(data).item` and probably draws that tick from the `check` flag. On select, the code appends a new `SPInfos` without looking at whether an entry with the same `classes` is already in `splist`. On deselect, the loop stops at the first entry with matching `classes`. The comment right above it says so: with duplicate classes values, only one entry is removed.

Here is what that does to concrete values. Say `splist` holds one entry with classes "A", and row 0 of this level has classes "A" but `check` false. Today the row opens without a tick. The first tap sees the tick GONE and appends a second "A", so the size logged as "集合大小" is 2. The second tap removes the first "A" and logs 1. The row now shows no tick, yet "A" is still in `spInfo.item` and still reaches `Common.getInfo`. The user believes the favourite is gone, and it is not. If `splist` starts with two "A" entries, a single untick again leaves one of them behind.

I want `splist` to be the record that decides, because it is what `Common.getInfo` receives on Done, inside `spInfo`. The check flags of this level's leaves should be derived from it when the screen opens. The toggle should then keep the two consistent.

The first piece is a reconciliation step in `initView`. It runs right after `splist = spInfo.item` and before the adapter is created. It walks `info.item.get(data).item` and, for every leaf, sets `check` to whether an entry with the same `classes` exists in `splist`. Since it runs before `new MyFavoriteAdapter1(...)`, no notify call is needed. Rows with a child list keep their flag untouched. Their selection lives one level further down, which this screen only opens with `info`, `data`, `spInfo` and the row index. Because the flags are fixed up before that branch can run, `ActivityMyFavoriteThree` also receives an `info` whose flags on this level agree with `spInfo`.

Next, the toggle should decide on the data, not on the view. After reconciliation, `entry.check` says exactly whether the row is a favourite, so the branch tests `!entry.check` instead of the tick's visibility. As far as the user can tell this changes nothing, because the adapter probably draws the tick from the same flag. It does stop the decision from resting on a view's state while the data says otherwise. The tick image is still set or hidden directly on `iv_selected`, as today, so the row updates without redrawing the list.

On select, the new entry is appended only when `splist` has no entry with that `classes` yet. The flag is still set to true and the tick still shown either way. That way a favourite cannot be stored twice through this screen, even if the data arrives already out of step.

On deselect, every entry with matching `classes` is removed, not just the first. The `nonDeleteFlag` guard stays as it is. A protected row still shows the `NUNDELETENOTICE` hint through `Common.showHintDialog` and changes nothing. The size printouts and the `target` assignments stay in both branches.

I consider reusing `haveMoreToAdd` for the duplicate test and decide against it. It shows the "已经添加" dialog whenever it finds a match. In the case that matters here, the user sees no tick, or sees a stale one, so a dialog saying the item was already added would only confuse. `haveMoreToAdd` is public and may be called elsewhere, so it stays exactly as it is. Instead I add a small private lookup that returns the index of the first entry with the given `classes`, or -1. Removal and the reconciliation are built on that lookup. The removal repeats the lookup until it returns -1, which avoids fiddly index bookkeeping while removing from the `LinkedList` in a loop. I keep the existing comparison style, `splist.get(i).classes.equals(classes)`, so matching behaves exactly as it does today, including for whatever `classes` values are stored.

The leaf test stays as it is, comparing the child list's `toString()` with "[]". I move it into one private helper, because the reconciliation and the click handler must agree on what a leaf is. Switching to something like an emptiness call would assume the type of that field, and I would rather not change what counts as a leaf.

A few edge cases matter. For a leaf with `check` true but no entry in `splist`, reconciliation clears the flag, so the row opens unticked and one tap stores it properly. For a protected row in that state, the same happens. Its flag only says it cannot be removed, and adding is always allowed. With an empty `splist`, every leaf opens unchecked, and `haveMoreToAdd` still returns false, as before. An index `data` other than 0 or 1 still leaves the title alone. Reconciliation does not care about the title, only about `info.item.get(data)`, which `initView` already relies on.

The comments have to follow. The class header describes the leaf toggle and should say that ticks are reconciled with `spInfo.item` on open, that adding never duplicates, and that removing drops every matching entry. The comment on `splist` should note that this screen keeps it free of duplicate `classes` for the rows it lists. The comment in the click handler that explains selection by tick visibility becomes false and must be replaced. So does the comment on the removal loop about only one entry being removed. The comment on `check()` should mention that the flags it saves for this level now mirror `spInfo.item`. The stored format is untouched. The same Gson serialisation still goes under key "str" in "list", and `Common.getInfo` still receives `spInfo`.

Running the earlier example through the new lines: with one "A" in `splist` and row 0's `check` false, opening the screen sets `check` to true, and the row shows its tick. One tap on an unprotected row clears the flag, hides the tick and removes "A", so "else集合大小" logs 0. Starting instead from two "A" entries, the same single tap removes both and also logs 0. Starting from an empty `splist`, one tap on row 0 appends a single "A" and logs 1. A second tap removes it and logs 0, the same as today.

A test should pin this down. First, a stored favourite opens ticked even when its check flag arrived false. Second, tapping an unticked row whose classes are already stored leaves the size of `spInfo.item` unchanged. Third, unticking removes every entry with that classes value. Fourth, a protected row keeps both its entry and its tick after a tap. Fifth, the Info JSON saved under "str" on Done shows check flags for this level equal to membership in the `spInfo` handed to `Common.getInfo`.

@@ -1,7 +1,10 @@
 /*
  * Second level of the favourites tree: it lists the children of the top-level entry chosen by the
- * "phone" index. A tapped row with an empty child list is toggled in place (tick image, check
- * flag, and an SPInfos entry added to or removed from spInfo.item). A row with children opens
+ * "phone" index. On opening, the check flag of every leaf row is reconciled with spInfo.item, so
+ * a row is ticked exactly when an entry with its classes is stored. A tapped row with an empty
+ * child list is toggled in place (tick image, check flag, and spInfo.item): selecting never
+ * stores a second entry with the same classes, and deselecting removes every entry with that
+ * classes. A row with children opens
  * ActivityMyFavoriteThree with the row index as "postion" plus info, data and spInfo. Done stores
  * the Info tree in preferences through check(), passes spInfo to Common.getInfo and returns to
  * ActivityMyFavorite.
@@ -42,7 +45,8 @@
 	private SPInfo spInfo;
 	/**
 	 * Same list object as spInfo.item, so toggles here change the spInfo that is forwarded or
-	 * passed to Common.getInfo.
+	 * passed to Common.getInfo. It decides the check flags of this level's leaf rows, and toggles
+	 * here keep it free of duplicate classes for those rows.
 	 */
 	private LinkedList<SPInfo.SPInfos> splist;
 	private SharedPreferences spfileslist;
@@ -105,6 +109,9 @@
 		// 获取已保存的数据
 		splist = spInfo.item;
 
+		// 让勾选状态与已保存的收藏保持一致
+		syncChecksWithFavorites();
+
 		adapter = new MyFavoriteAdapter1(this, info.item.get(data).item);
 
 		listView.setAdapter(adapter);
@@ -121,27 +128,30 @@
 
 				// 给集合添加数据
 				List<Info.infos> infos = info.item;
-				// A row counts as a leaf when its child list's toString() equals "[]", the printed
-				// form of an empty list; only leaves are toggled here.
+				// Only leaves (see isLeaf) are toggled here.
 				List<Info.infoss> infoss = infos.get(data).item;
+				Info.infoss entry = infoss.get(position);
 				// 没有下级菜单时直接选中或取消
-				if ("[]".equals(infoss.get(position).item.toString())) {
-					// 先判断有没有点击过
-					if (iv_selected.getVisibility() == View.GONE) {
+				if (isLeaf(entry)) {
+					// 先判断有没有选中过（以check标记为准，打开时已与收藏列表同步）
+					if (!entry.check) {
 
 						iv_selected.setVisibility(View.VISIBLE);
 						iv_selected.setBackgroundResource(R.drawable.ok);
 
-						// The tap selects when the tick is GONE; the item's image, name, classes
-						// and login are copied into a new SPInfos appended at the end of splist.
-						infoss.get(position).check = true;
-						SPInfo.SPInfos spInfos = new SPInfo.SPInfos();
-
-						spInfos.image = infoss.get(position).image;
-						spInfos.name = infoss.get(position).name;
-						spInfos.classes = infoss.get(position).classes;
-						spInfos.login = infoss.get(position).login;
-						splist.addLast(spInfos);
+						// The tap selects when the check flag is false; the item's image, name,
+						// classes and login are copied into a new SPInfos appended at the end of
+						// splist, unless an entry with the same classes is already stored.
+						entry.check = true;
+						if (indexOfClasses(entry.classes) < 0) {
+							SPInfo.SPInfos spInfos = new SPInfo.SPInfos();
+
+							spInfos.image = entry.image;
+							spInfos.name = entry.name;
+							spInfos.classes = entry.classes;
+							spInfos.login = entry.login;
+							splist.addLast(spInfos);
+						}
 
 						System.out.println("集合大小" + splist.size());
 						target = splist.size();
@@ -149,20 +159,11 @@
 					} else {
 						// Items with nonDeleteFlag set cannot be deselected; a hint dialog appears
 						// and nothing changes.
-						if (!infoss.get(position).nonDeleteFlag) {
+						if (!entry.nonDeleteFlag) {
 							iv_selected.setVisibility(View.GONE);
-							infoss.get(position).check = false;
-							// 删除
-							for (int i = 0; i < splist.size(); i++) {
-								
-								// Matches by classes and stops at the first hit, so with duplicate
-								// classes values only one entry is removed.
-								if (splist.get(i).classes
-										.equals(infoss.get(position).classes)) {
-									splist.remove(i);
-									break;
-								}
-							}
+							entry.check = false;
+							// 删除（所有classes相同的条目）
+							removeAllClasses(entry.classes);
 
 							System.out.println("else集合大小" + splist.size());
 							target = splist.size();
@@ -216,10 +217,56 @@
 		return false;
 	}
 
+	/**
+	 * A row counts as a leaf when its child list's toString() equals "[]", the printed form of an
+	 * empty list.
+	 */
+	private boolean isLeaf(Info.infoss entry) {
+		return "[]".equals(entry.item.toString());
+	}
+
+	/**
+	 * Index of the first entry in splist whose classes equals the given one, or -1 if there is
+	 * none. Shows no dialog, unlike haveMoreToAdd.
+	 */
+	private int indexOfClasses(String classes) {
+		for (int i = 0; i < splist.size(); i++) {
+			if (splist.get(i).classes.equals(classes)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry in splist whose classes equals the given one.
+	 */
+	private void removeAllClasses(String classes) {
+		int index = indexOfClasses(classes);
+		while (index >= 0) {
+			splist.remove(index);
+			index = indexOfClasses(classes);
+		}
+	}
+
+	/**
+	 * Sets the check flag of every leaf row of this level from splist, so a row is ticked exactly
+	 * when an entry with its classes is stored. Rows with a child list keep their flag.
+	 */
+	private void syncChecksWithFavorites() {
+		List<Info.infoss> infoss = info.item.get(data).item;
+		for (int i = 0; i < infoss.size(); i++) {
+			Info.infoss entry = infoss.get(i);
+			if (isLeaf(entry)) {
+				entry.check = indexOfClasses(entry.classes) >= 0;
+			}
+		}
+	}
+
 	public void check() {
 		// Serializes the whole Info tree with Gson, logs it under tag "qr" and commits it
 		// synchronously under key "str" in the private "list" preferences file, overwriting any
-		// previous value.
+		// previous value. The check flags of this level's leaf rows mirror spInfo.item.
 		spfileslist = getSharedPreferences("list", Context.MODE_PRIVATE);
 		String str = GsonTools.toJsonWithGson(info);
 
